Leaving the app while the rename or delete dialog is open on the video page, then coming back and confirming, does not work. Leaving the screen clears the selection, and both dialogs look the selection up only when the user confirms. Rename then asks for the first item of an empty selection, which crashes, and delete shows its ad but removes nothing. Confirming should act on the files that were selected when the dialog was opened, and the grid should reflect the result afterwards. When the user never leaves the screen, renaming and deleting should work as they do today.

The trouble starts in onStop. It calls getEditInfos with false and hands the result to adapter.updateListAll, and the comment there says that all selection flags are cleared so that the next visit starts with nothing selected. That is a sensible rule for the grid. It becomes a problem when a dialog is still on screen, because an Android dialog normally survives its activity being stopped and is still there, waiting for an answer, when the user returns.

The rename branch reads the selection at two different moments. The name passed to DialogUtils.showSharedDialog comes from adapter.getSelectedItem().get(0) when the dialog opens, but oldPath comes from the same call inside the callback, so it is evaluated only when the user confirms. The adapter presumably builds getSelectedItem from the isSelect flags, so after onStop that list is empty and get(0) throws an IndexOutOfBoundsException on the main thread. The success branch reads getSelectedItem()[0] once more and has the same weakness.

Delete fails more quietly. determine passes adapter.getSelectedItem() to deleteSelectedItem at confirmation time. With an empty list, showAdDelete still runs, the loop over imageInfoList.indices has no iterations, and the list is rebuilt with nothing dropped. The user has answered a question about deleting files, has seen the ad, and every file is still there.

One alternative is to keep the selection when the screen is left, but that changes what onStop deliberately does for the whole page. Another is to close the dialogs in onStop. The delete dialog is a local RecoverDialog that could be stored in a field, but the rename dialog is opened through DialogUtils and the call here keeps no handle to it. Closing would also discard a name that the user has half typed. Remembering the items at opening time is smaller, and it matches what the dialogs tell the user: the rename dialog already starts from the name of one particular file.

So the rename branch takes renameItem before it opens the dialog, and uses it for the initial name, for oldPath and for the path update on success. showDeleteDialog takes deleteItems in the same way. I call toList() on the selection there, because I do not want to depend on whether the adapter returns a fresh list or one that it later clears.

Holding on to the items is not enough for delete, because getFilterInfo decides what to drop by looking at isSelect. After a trip away those flags are all false, so deleted files would stay in the grid. Instead, deleteSelectedItem collects the paths that are really gone into deletedPaths, and getFilterInfo keeps every child whose imgPath is not in that set. Matching by path rather than by object also covers the case where the list is reloaded on return with new DocFileInfo instances, which probably depends on the live data behind it.

Rename needs the same care. If a reload has produced new objects, changing renameItem.imgPath alone leaves the grid entry pointing at a file that no longer exists. After a successful renameTo, I therefore also walk docInfoList and move any child that still has oldPath to tempFilePath. When the grid entry is the same object as renameItem, its path has already changed and the walk finds nothing more to do.

Take /sdcard/a/clip.mp4, selected for renaming. The user opens the dialog, goes to the home screen, returns and confirms new.mp4. Under the present lines the callback calls get(0) on an empty list and throws. Under the new lines oldPath is /sdcard/a/clip.mp4, the target is /sdcard/a/new.mp4, and both the held item and the listed entry end up with the new path. For delete, take a group of three videos with two selected and the same detour: today the loop handles zero items and the group keeps three, whereas afterwards two files are deleted and the group keeps one child.

The normal path has to stay as it is. A file whose delete() fails while it still exists is kept and unselected as before, and one that was already gone is dropped as before. One small difference is that, if the same path were listed twice, both entries now go, which is right because the file no longer exists. The signature of deleteSelectedItem is unchanged, and ViewPagerAdapter, which creates the fragment through newInstance(type), is unaffected. After the detour, updateListAll still receives true as its second argument, which probably turns the check marks on again; I leave that alone, but it should be checked on a device.

A test should select items, open each dialog, move the fragment through stop and resume, and then confirm. It should check that the chosen files are renamed or removed on disk and that the grid's paths agree with the disk. A second case should confirm without leaving the screen and include one file that cannot be deleted, which must remain listed and unselected. A third should supply new DocFileInfo objects on resume, since that is the case that matching by path exists for.

@@ -231,7 +231,8 @@
         super.onStop()
 
         // Leaving the screen clears all selection flags, so the next visit starts with nothing
-        // selected.
+        // selected. A rename or delete dialog that is still open holds the items it was opened
+        // for, so confirming it later does not depend on these flags.
         adapter.updateListAll(getEditInfos(docInfoList, false), false, false)
         RxBus.getInstance().post(RestoreUpEvent(true, 0))
         isShow = false
@@ -334,13 +335,17 @@
                 return
             }
 
+            // The item is held from here on, because the selection is cleared when the user leaves
+            // the screen while the dialog is open.
+            val renameItem: DocFileInfo = adapter.getSelectedItem().get(0)
+
             // 弹出重命名对话框
             DialogUtils.showSharedDialog(
                 requireActivity(),
-                adapter.getSelectedItem().get(0).getName()
+                renameItem.getName()
             ) { value ->
 
-                val oldPath: String = adapter.getSelectedItem().get(0).getImgPath()
+                val oldPath: String = renameItem.getImgPath()
                 // The entered name is joined to the old file's parent folder. For
                 // /sdcard/a/clip.mp4 and the name new.mp4, the target is /sdcard/a/new.mp4.
                 val oldFileName: File = File(oldPath)
@@ -358,9 +363,18 @@
                         val onlyOne = File(oldPath)
                         val succeed: Boolean = onlyOne.renameTo(tempFileName)
                         if (succeed) {
-                            // On success, the selected item's imgPath is changed to the new path
-                            // so that later actions use it.
-                            adapter.getSelectedItem()[0].imgPath = tempFilePath
+                            // On success, the item's imgPath is changed to the new path so that
+                            // later actions use it. The list may have been reloaded while the
+                            // dialog was open, so an entry still listed under the old path is
+                            // changed as well.
+                            renameItem.imgPath = tempFilePath
+                            docInfoList.forEach { header ->
+                                header.children.forEach { child ->
+                                    if (child.imgPath == oldPath) {
+                                        child.imgPath = tempFilePath
+                                    }
+                                }
+                            }
                             Toast.makeText(requireContext(), "重命名成功", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -430,11 +444,13 @@
             RecoverDialog(requireContext(), "确定要删除文件吗？", "取消", "确认")
         // Tapping outside does not close the dialog, so only the two buttons end it.
         dialog.setCanceledOnTouchOutside(false)
+        // The selection is copied when the dialog opens, because it is cleared when the user
+        // leaves the screen before answering.
+        val deleteItems: List<DocFileInfo> = adapter.getSelectedItem().toList()
         dialog.setOnDialogClickListener(object : RecoverDialog.OnClickListener {
             override fun determine() {
                 dialog.dismiss()
-                // The selection is read again when the user confirms, not when the dialog opens.
-                deleteSelectedItem(adapter.getSelectedItem())
+                deleteSelectedItem(deleteItems)
             }
 
             override fun cancel() {
@@ -450,17 +466,22 @@
         // The delete ad is shown before any file is removed.
         instance.showAdDelete(requireActivity())
 
-        // A file whose delete() fails is unselected, so it stays in the list.
-        for (index in imageInfoList.indices) {
-            val file = File(imageInfoList[index].imgPath)
-            // When delete fails but the file is already gone, the item stays selected and is
-            // dropped from the list as well.
-            if (!file.delete() && file.exists()) imageInfoList[index].isSelect = false
-        }
-
-        // The list is rebuilt from the selection flags: only files still selected, which were
-        // deleted, are dropped.
-        docInfoList = getFilterInfo()
+        val deletedPaths = HashSet<String>()
+        for (item in imageInfoList) {
+            val file = File(item.imgPath)
+            // When delete fails but the file is already gone, the item is dropped from the list
+            // as well.
+            if (file.delete() || !file.exists()) {
+                deletedPaths.add(item.imgPath)
+            } else {
+                // A file that could not be deleted is unselected and stays in the list.
+                item.isSelect = false
+            }
+        }
+
+        // The list is rebuilt from the deleted paths and not from the selection flags, which may
+        // have been cleared while the delete dialog was open.
+        docInfoList = getFilterInfo(deletedPaths)
 
         // The adapter receives the same list object that docInfoList now holds, so the next
         // onResume clears and refills that list.
@@ -468,17 +489,17 @@
     }
 
     /**
-     * Reads the groups from the adapter's getSelectAllItem, keeps only children whose isSelect is
-     * false and drops groups left empty. If group A held three videos and two were deleted, and
-     * group B held one deleted video, the result is A with one child and no B.
-     */
-    private fun getFilterInfo():  ArrayList<DocExpandableGroupEntity> {
+     * Reads the groups from the adapter's getSelectAllItem, keeps only children whose imgPath is
+     * not in deletedPaths and drops groups left empty. If group A held three videos and two were
+     * deleted, and group B held one deleted video, the result is A with one child and no B.
+     */
+    private fun getFilterInfo(deletedPaths: Set<String>):  ArrayList<DocExpandableGroupEntity> {
         val headerList: MutableList<DocExpandableGroupEntity> =
             ArrayList<DocExpandableGroupEntity>()
         for (header in adapter.getSelectAllItem()) {
             val childList: ArrayList<DocFileInfo> = arrayListOf()
             for (child in header.children) {
-                if (!child.isSelect) {
+                if (child.imgPath !in deletedPaths) {
                     childList.add(child)
                 }
             }
